Location lookups can come back empty on devices where Google Play Services cannot serve requests, even though the device's own GPS or network provider works. The documented fallback to the Android LocationManager is only reached when the Play Services client cannot be created. If the client exists but its request fails, the caller gets null, often after the whole timeout. A failed one-shot request should continue with the Android providers, and the total wait must stay within the caller's timeout. Passive updates should also stop being logged as started when Play Services rejects them; the failure should be logged instead.

The header documents three sources in priority order, with the Android LocationManager as the last one. In `getLocation` that last step is hard to reach. The code takes `fusedClient` or calls `getFusedLocationProviderClient`, and once `client` is not null it returns whatever the Play Services branch produces. The comment above that branch says so directly: null on timeout is included, and the LocationManager path runs only when no client could be obtained.

The weakness is that obtaining a client says little about whether Play Services works. `getFusedLocationProviderClient` builds an API object, and it normally succeeds even where the service is missing, disabled or too old. The trouble appears when a request is made, and `requestLocationUpdates` reports most of it through the `Task` it returns. The present code discards that `Task`, so an asynchronous failure reaches neither the continuation nor the log.

Take `getLocation(ctx, 15000L)`, which is the timeout the APRS service passes, with no fresh cached fix and a Play Services request that fails after 200 ms. Under the present lines nothing resumes the continuation, so the coroutine waits the full 15000 ms and `withTimeoutOrNull` returns null. GPS may be enabled the whole time, yet it is never asked. Under the new lines the failure resumes the continuation with null at about 200 ms, and LocationManager gets the remaining 14800 ms or so to deliver a fix.

The second example is a request that throws synchronously. Today the `catch` logs the message and resumes with null, which ends the wait early, but that null is then returned from `getLocation` as the final answer. With the new lines the same exception still logs the same text and resumes with null, but that null now leads to the LocationManager step instead of the caller.

The main design question is how to tell a failed request from a timeout, since both look like null today. I could set a flag in the failure handler and check it after the timeout block, but a failure arriving just as the timeout fires would make that flag ambiguous. Instead I put both sources inside one `withTimeoutOrNull`. A timeout then cancels the entire block and returns null at once, so execution only gets past the Play Services suspension with a real fix or with a reported failure.

A single deadline also settles the time budget. Keeping a separate `withTimeoutOrNull(timeoutMs)` for each source would let a call with 15000 ms take close to 30000 ms when the first failure arrives late. The KDoc promises to wait up to `timeoutMs`, and callers probably plan around that number, so the fallback should use what is left of it rather than start a new one.

I deliberately leave a plain timeout alone. If Play Services accepts the request and simply finds no fix in time, the result is still null, because the shared deadline has expired and there is no time left for another source. Splitting the budget so that LocationManager always gets a share would shorten the wait for devices where Play Services works but needs a while for a first fix. That would be a different trade-off, and this problem does not call for it.

There are now two ways to learn of a failure, the exception and the `Task`, and both must do the same thing. A small local function, `requestFailed`, logs the message and resumes with null if the continuation is still active. The `isActive` check matters because the `Task` can fail after the deadline has already cancelled the wait, and in that case there is nothing left to resume. The cancellation handler that removes `cb` stays in place, so a timeout during the Play Services wait still unregisters the one-shot callback.

A failed client stays in `fusedClient`, so the next call asks Play Services again before falling back. I prefer that to remembering the failure permanently, because Play Services can be updated or re-enabled while the app is running. The cost is one quick failed request per lookup that has no fresh cached fix. If LocationManager has no usable provider either, the result should still be null, and it probably arrives early instead of at the deadline.

`startPassiveUpdates` ignores the same signal. Its comment says that any failure is logged and passive updates are not started, but that only holds for exceptions thrown inside the `try`. When the registration `Task` fails, the method has already logged "Passive location updates started", which is misleading to anyone reading the log. I move that message to the success listener and log the failure with the existing "FusedLocation unavailable" text.

On a passive failure I also clear `passiveCallback`, since nothing is registered for it. The identity check against `cb` protects the case where `startPassiveUpdates` runs again before the first failure arrives, because the newer callback must stay available for removal. I do not add a passive LocationManager listener here. A passive failure is documented as leaving updates unstarted, and the fix that is wanted concerns the one-shot lookup, whose fallback already exists.

Tests should pin down the branches with a fake client whose `Task` can be completed by hand. A failed `Task` with GPS enabled should yield the LocationManager fix, and a synchronous exception should do the same. A `Task` that succeeds without ever delivering a location should give null at `timeoutMs` without LocationManager being asked. A failure at 200 ms followed by a silent GPS provider should end at the original deadline, not at 200 ms plus a second full timeout. For passive updates, a failed `Task` should produce the warning and no "started" message.

@@ -20,7 +20,8 @@
  * Priority order:
  *  1. Cached last-known location (returned immediately if less than 60 seconds old)
  *  2. Google Play Location Services FusedLocationProviderClient
- *  3. Android LocationManager GPS/Network fallback (when the Play Services client is unavailable)
+ *  3. Android LocationManager GPS/Network fallback (when the Play Services client is unavailable
+ *     or its location request fails)
  *
  * startPassiveUpdates() — listens for passive location fixes.
  * getLocation()         — one-shot fix, returns cached value immediately if recent enough.
@@ -44,7 +45,8 @@
     @SuppressLint("MissingPermission")
     fun startPassiveUpdates(ctx: Context) {
         // Any failure, such as Play Services being unavailable, is logged and passive updates are
-        // simply not started.
+        // simply not started. Creating the client normally succeeds even without Play Services, so
+        // most failures arrive later, through the Task returned by requestLocationUpdates.
         try {
             val client = LocationServices.getFusedLocationProviderClient(ctx)
             fusedClient = client
@@ -69,6 +71,14 @@
             // Callbacks arrive on the main thread while getLocation reads lastFix from coroutines,
             // hence the @Volatile field.
             client.requestLocationUpdates(request, cb, Looper.getMainLooper())
+                .addOnSuccessListener {
+                    AppLogger.i(TAG, "Passive location updates started")
+                }
+                .addOnFailureListener { e ->
+                    AppLogger.w(TAG, "FusedLocation unavailable: ${e.message}")
+                    // Nothing is registered for cb; a callback from a later start is left alone.
+                    if (passiveCallback === cb) passiveCallback = null
+                }
 
             // Also grab the last known fix so we have something right away
             client.lastLocation.addOnSuccessListener { loc: Location? ->
@@ -77,8 +87,6 @@
                     AppLogger.d(TAG, "Initial fix: ${it.latitude},${it.longitude}")
                 }
             }
-
-            AppLogger.i(TAG, "Passive location updates started")
         } catch (e: Exception) {
             AppLogger.w(TAG, "FusedLocation unavailable: ${e.message}")
         }
@@ -96,7 +104,8 @@
     /**
      * Returns a Location as soon as possible.
      * Uses cached fix if < 60 seconds old, otherwise waits for a new fix up to [timeoutMs].
-     * Returns null if no fix arrives in time.
+     * If the Play Services request fails, LocationManager is asked within the same [timeoutMs].
+     * Returns null if no fix arrives in time or neither source can supply one.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLocation(ctx: Context, timeoutMs: Long = 10_000): Location? {
@@ -114,13 +123,14 @@
             LocationServices.getFusedLocationProviderClient(ctx).also { fusedClient = it }
         } catch (_: Exception) { null }
 
-        // Once a fused client exists its result is returned, null on timeout included; the
-        // LocationManager path runs only when no client could be obtained.
-        if (client != null) {
-            return withTimeoutOrNull(timeoutMs) {
+        // One deadline covers both sources, so falling back never makes the caller wait longer
+        // than timeoutMs. A timeout ends the whole block with null; the LocationManager path runs
+        // only when no client could be obtained or its request failed.
+        return withTimeoutOrNull(timeoutMs) {
+            if (client != null) {
                 // On timeout withTimeoutOrNull cancels this suspension, which runs
                 // invokeOnCancellation and removes the one-shot callback.
-                suspendCancellableCoroutine<Location?> { cont ->
+                val fusedFix = suspendCancellableCoroutine<Location?> { cont ->
                     val request = LocationRequest.Builder(1000L)
                         .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                         .setMaxUpdates(1)
@@ -135,20 +145,26 @@
                             if (cont.isActive) cont.resume(loc)
                         }
                     }
+                    // Resuming with null ends this wait now and leaves the remaining time to
+                    // LocationManager. The Task may fail after the timeout, hence the check.
+                    fun requestFailed(e: Exception) {
+                        AppLogger.w(TAG, "FusedLocation request failed: ${e.message}")
+                        if (cont.isActive) cont.resume(null)
+                    }
                     try {
+                        // Play Services reports most failures through the Task, not by throwing.
                         client.requestLocationUpdates(request, cb, Looper.getMainLooper())
+                            .addOnFailureListener { e -> requestFailed(e) }
                         cont.invokeOnCancellation { client.removeLocationUpdates(cb) }
                     } catch (e: Exception) {
-                        AppLogger.w(TAG, "FusedLocation request failed: ${e.message}")
-                        // Resuming with null ends the wait now instead of after the full timeout.
-                        if (cont.isActive) cont.resume(null)
-                    }
-                }
-            }
-        }
-
-        // 3. Fall back to Android LocationManager GPS/Network
-        return withTimeoutOrNull(timeoutMs) {
+                        requestFailed(e)
+                    }
+                }
+                // Null here always means a failed request: a timeout does not get this far.
+                if (fusedFix != null) return@withTimeoutOrNull fusedFix
+            }
+
+            // 3. Fall back to Android LocationManager GPS/Network
             suspendCancellableCoroutine<Location?> { cont ->
                 val lm = ctx.getSystemService(android.location.LocationManager::class.java)
                 // GPS is preferred; network is tried only when GPS is disabled.
